Selecting several files in a web page's file input does not work in the in-app browser. When the picker allows multiple selection, it returns the chosen files as clip data on the result intent. The result handling only looks at the intent's single data URI, so the page receives one file, or nothing at all, which it treats as a cancel. Every file the user chose should reach the page, in the order the picker returned them. Single picks and cancelled pickers must behave exactly as they do now.

Today `onActivityResult` turns the picker's `ActivityResult` into URIs in one step, by calling `WebChromeClient.FileChooserParams.parseResult` with the result code and the returned intent. It logs the outcome and hands the array to the page's pending `filePickerCallback`. After that the field is cleared. The whole result therefore depends on what that platform helper extracts from the intent.

The weakness is in that helper. The platform's `parseResult` reads only `intent.getData()`. It wraps a non-null data URI in a one-element array and returns null otherwise. A picker that honours multiple selection usually returns the chosen documents through `intent.getClipData()` instead. It often leaves the data URI null, or sets it to only the first item. The launcher intent is probably built from the file chooser params, which ask for multiple selection only when the page's input is `multiple`, so clip data with several items should only come back in that case. Either way the page is shortchanged. With a null data URI the callback receives null and the page sees a cancel. With a data URI set, the page receives one file out of several.

I want a small private static step that gathers URIs from both places. `onActivityResult` will call it in place of `parseResult`. I considered post-processing the array `parseResult` returns. That would still need a look at the intent, and it would split one decision across two spots. Keeping all extraction in one method keeps `onActivityResult` as it reads now: compute, log, deliver, clear. It also keeps the platform helper as the fallback for every case this code does not positively handle. A non-OK result code or a null intent goes straight to `parseResult`, so cancels keep producing null exactly as before. An OK result that yields no URI from either source also falls back, so it returns whatever the platform gives today, which is null.

For an OK result the method walks the clip data items in order and keeps each non-null `getUri()`. It then adds the data URI if it is not already in the list. Duplicates are dropped with `contains`. This matters because some pickers report a single pick twice, once as data and once as the only clip item, and the page must not get the same file twice. Items that carry only text or an intent and no URI are skipped. The list is short, so a linear `contains` is fine.

Two examples. The user picks three photos from a picker that returns result code OK, a null data URI, and clip data holding content URIs a, b and c. Today `parseResult` returns null and the page treats it as a cancel. The log line ends with "uris = null". With the new step the page receives [a, b, c], and the log joins them as "a, b, c". A second case is a cancel: the result code is not OK and the intent is null. Both today and afterwards the method returns null, the callback receives null, and the field is cleared.

Some things change alongside. The comment in `onActivityResult` ties null to `parseResult`, so it needs rewording. The class header should say that several chosen URIs are passed on. The new code needs `android.app.Activity` for `RESULT_OK`, plus `ClipData` and `Intent` imported in the file's existing android grouping, and `java.util.ArrayList` in a new group of its own. Nothing else in the method moves. The log message text, the callback delivery and the clearing of `filePickerCallback` stay where they are. The delegate, `equals` and `hashCode` are untouched. Construction from the handler's `register` call is also unchanged, because the constructor keeps its signature.

One edge case I am deliberately not handling is a picker that returns several items for a single-file input. Since the launch intent probably asks for multiple selection only when the input allows it, that should not happen in practice. The callback would in any case get what the picker actually returned, not an arbitrarily truncated set.

A test should build `ActivityResult` instances directly and check what the callback receives. It should cover an OK result with clip data of three URIs and null data, expecting all three in order. It should cover one URI present as both data and the sole clip item, expecting a single entry. It should cover an OK result with only a data URI, expecting the same one-element array as before. It should cover a cancelled result with null data, expecting null. Each case should also confirm that `filePickerCallback` is null afterwards.

@@ -1,12 +1,17 @@
 /*
  * Receives the result of the file-picker activity that WebChromeHandler launches and hands the
- * chosen URIs back to the page's pending file callback. It reads the handler's filePickerCallback
+ * chosen URIs back to the page's pending file callback. When several files are chosen, every URI the
+ * picker returned, whether as the intent's data or as its clip data, is passed on in the picker's
+ * order. It reads the handler's filePickerCallback
  * field and then clears it, so a pending callback is answered once from here. As a functional
  * adapter it reports the handler's onFileChooserResult method as its delegate, and equals and
  * hashCode compare that delegate.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -21,6 +26,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class FileChooserCallback implements ActivityResultCallback, FunctionAdapter {
     public final WebChromeHandler chromeClient;
@@ -41,9 +48,9 @@
         ActivityResult activityResult = (ActivityResult)object;
         Intrinsics.checkNotNullParameter((Object)activityResult, (String)"p0");
         int n = activityResult.getResultCode();
-        // parseResult gives null when the result code is not OK, for example when the user backs
-        // out, and that null is passed on as a cancel.
-        Uri[] uriArray = WebChromeClient.FileChooserParams.parseResult(n, activityResult.getData());
+        // A result that is not OK, for example when the user backs out, gives null, and that null
+        // is passed on as a cancel. An OK result may carry several URIs in its clip data.
+        Uri[] uriArray = FileChooserCallback.collectUris(n, activityResult.getData());
         int n2 = AppLog.level;
         String string2 = "파일 선택 결과 수신. resultCode = " + n + ", uris = " + (uriArray != null ? ArraysKt.joinToString(uriArray, ", ", "", "", -1, "...", null) : null);
         AppLog.info("MyWebChromeClient", string2);
@@ -54,6 +61,37 @@
         // Clearing is required because onShowFileChooser answers any callback still stored here
         // with null, which would answer this one a second time.
         this.chromeClient.filePickerCallback = null;
+    }
+
+    /*
+     * Gathers every URI the picker returned. parseResult only reads the intent's data URI, so a
+     * multiple selection delivered as clip data would reach the page as one file or none. Clip
+     * data items come first in their order, the data URI follows if it is not among them, and
+     * duplicates are dropped. Anything that yields no URI here falls back to parseResult.
+     */
+    private static Uri[] collectUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
